The numeric reads in the JSON helper accept any number that parses. A probability of 5 or a duration of -30 in a config goes straight to the caller as if it were sensible, and each caller has to remember its own check. Let a caller state the lowest and highest acceptable value when reading an int, long or double, both ends allowed, and get its default when the value falls outside. The default itself need not lie in the range, since some callers use one as a "not set" marker. Reads that state no range must keep their present results.

The contract in the class comment lists when a read falls back to defValue: the object or key is null, the key is absent or JSON null, or the value cannot be read as the type. A number that reads cleanly but makes no sense is not on that list, so it is returned. The helper has no way to be told what makes sense, because getLong and getDouble take only the object, the key and the default.

That matters because these reads feed ad settings. AdObject reads "probability" with a default of 1.0, "duration" with 60 and "min_price" with -1.0, and AdManageHelper reads "probability" as well. The first two surely have natural limits, and a mistyped config value is just the case a default exists for. I would rather have the limits stated at the read than repeated as an if after each one, where one of them is easily forgotten.

The main choice is between clamping to the nearest bound and falling back to defValue. Clamping invents a value nobody configured: a probability of 5 might have been meant as 5 percent, and pulling it to 1.0 because that is the upper bound only happens to look right. The class already has one answer for a value it cannot use, which is defValue, so an out-of-range number should get the same answer. I put this in the class comment, since the present sentence there describes every method and would otherwise be incomplete.

I add the range as overloads of getInt, getLong and getDouble with min and max after the default. The three-argument forms stay untouched, and the argument count alone separates the two, so existing calls still resolve to the methods they use now and get the same results. A single check method for callers to apply afterwards would be smaller, but it would have to be handed the default a second time. Strings, booleans, objects and arrays have no useful notion of a range here, so they get nothing new.

The default must not be checked against the range. With "min_price" the default of -1.0 looks like a marker for no price set, and a caller would want to combine it with a minimum of 0. The bounded long read gets this without a special case: it calls the plain read, and if the result is outside the limits it returns defValue. When the plain read already fell back, the answer is defValue whichever branch is taken. If min is greater than max, nothing qualifies and the default always comes back, which keeps the promise that none of these methods throws.

The int and double versions each have a trap. If the int version compared after narrowing, a number such as 4294967356 would probably already have wrapped to 60 and pass as a valid duration. Going through the bounded getLong compares first, and the cast afterwards is safe because the result is either within two int limits or the int default itself. For double, NaN is neither below min nor above max, so a rejecting test written that way would let it through. I therefore accept only when value >= min and value <= max both hold, which sends NaN to the default.

Take {"probability": 5} and {"duration": -30}. Today getDouble with a default of 1.0 gives 5.0 and getInt with a default of 60 gives -30. With limits of 0 and 1 the first gives 1.0, and with limits of 1 and 3600 the second gives 60. A probability of 0.25 gives 0.25 either way. A "min_price" of -7.5 read with a default of -1.0 and a minimum of 0 gives -1.0 instead of -7.5.

Tests should pin down that values equal to min and to max are accepted, that the nearest values beyond them fall back, that an out-of-range default is returned unchanged for both a missing key and a bad value, that 4294967356 falls back in the int read, and that the string "NaN", if org.json coerces it, falls back in the double read. The callers still have to adopt the new forms one at a time, because choosing the right limits for each setting is a separate decision.

@@ -7,6 +7,10 @@
  * Typed reads from a JSONObject. Each returns defValue when the object or key is null, the key is
  * absent or JSON null, or the value cannot be read as the type; none throws. Values are coerced as
  * org.json does, so getString also returns numbers, booleans and objects as text.
+ *
+ * The numeric reads that take min and max also return defValue when the value lies outside that
+ * range; both ends belong to the range. defValue itself is never checked against it, so it may
+ * lie outside and serve as a "not set" marker. If min is greater than max, defValue is returned.
  */
 public class JSONUtils {
 
@@ -36,6 +40,14 @@
         }
     }
 
+    /**
+     * Reads an int that must lie between min and max. The value is compared as a long before it
+     * is narrowed, so a number too big for an int cannot wrap round into the range.
+     */
+    public static int getInt(JSONObject json, String key, int defValue, int min, int max) {
+        return (int) getLong(json, key, defValue, min, max);
+    }
+
     public static long getLong(JSONObject json, String key, long defValue) {
         if (!hasValue(json, key)) {
             return defValue;
@@ -47,6 +59,17 @@
         }
     }
 
+    /**
+     * Reads a long that must lie between min and max.
+     */
+    public static long getLong(JSONObject json, String key, long defValue, long min, long max) {
+        long value = getLong(json, key, defValue);
+        if (value < min || value > max) {
+            return defValue;
+        }
+        return value;
+    }
+
     public static double getDouble(JSONObject json, String key, double defValue) {
         if (!hasValue(json, key)) {
             return defValue;
@@ -56,6 +79,19 @@
         } catch (Exception e) {
             return defValue;
         }
+    }
+
+    /**
+     * Reads a double that must lie between min and max. NaN lies in no range, so it gives
+     * defValue too.
+     */
+    public static double getDouble(JSONObject json, String key, double defValue, double min, double max) {
+        double value = getDouble(json, key, defValue);
+        // Test for being inside, not outside: NaN fails every comparison.
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return defValue;
     }
 
     public static boolean getBoolean(JSONObject json, String key, boolean defValue) {
